The loading-bar tests check each bar type only once and only partly. The centred bar of type 1 is never moved or deleted. The type 2 bar is never checked for size and place, or for moving over its background. Nothing checks that deleting with no bar up is harmless, or that a bar can be shown again after being deleted. A game that loads in stages does all of these things. I want the tests to cover every bar type through show, move and delete, including repeat showings in one activity, so that a regression in any of these paths is caught.

The loading-bar tests drive `showProgressBarInJava`, `setProgressInJava` and `deleteProgressBarInJava` on a launched activity. They then inspect children of the engine view. Only `loadingBarAlongTheBottomMovesAndGoes` takes a bar through its whole life: show type 0, set 42, delete, and expect two children again. `centredBarIsScaledAboveTheBottom` checks the type 1 drawable, the 1781 by 37 layout, bottom-centre gravity, the 30 px margin and a secondary progress of 100. It then stops, so a type 1 bar that ignores progress or survives deletion would pass. `loadingBackgroundShowsUnderBarAndGoesWithIt` checks the type 2 background scale and bar drawable and then deletes. It never looks at the bar's layout and never moves it.

There are two more gaps. `progressTypeOutsideZeroToTwoAddsNothing` already requires that setting progress with no bar is harmless. It says nothing about deleting with no bar, which a game that deletes defensively will do. And every test launches a fresh activity and shows one bar. Showing a bar again after a deletion is the normal pattern for staged loading, and it is never exercised. If the activity kept a stale reference after deletion, or refused to show a second bar, no test would notice.

Three tests show a bar in the same way: call `showProgressBarInJava`, idle, then cast a child of the engine view. I want a small helper, `showBar(activity, type)`, that does this and returns the topmost child as a `ProgressBar`. Taking the last child rather than a fixed index works for all types. Types 0 and 1 put the bar at index 2. Type 2 puts its background at 2 and the bar at 3. The helper must not hide the index checks that already exist. Where I use it in the type 0 test, I keep the assertion that the bar sits at index 2 by comparing it with `player.getChildAt(2)` through `assertSame`. I also assert three children, which the original cast implied but did not state. Nothing is loosened: if the bar were somewhere else, `assertSame` fails just as the cast or later checks would have.

I considered turning the existing type tests into one parameterised test. The three types differ in what they add, though: a full-width bar at the bottom, a scaled centred bar, and a background plus centred bar. Their separate tests read clearly. So I extend each test where it stops short, and add one new test only for the thing no single-type test can show, which is reuse within one activity.

For type 1, I continue `centredBarIsScaledAboveTheBottom` after its secondary-progress check. It sets `new int[] { 42 }`, idles, and expects `getProgress()` to be 42 while secondary progress stays 100. A progress update must not wipe the full secondary track that gives the centred bar its look. It then deletes, idles, and expects two children. Before this, a type 1 bar stuck at 0 or left in place passed. Afterwards, the first gives 0 instead of 42 and the second gives 3 children instead of 2, and both fail.

For type 2, I add the same layout assertions as for type 1: width 1781, height 37, `Gravity.BOTTOM | Gravity.CENTER`, bottom margin 30. Type 2 uses the same `progressbar2` drawable, so it should sit where the type 1 bar sits. Then I set progress to 60, idle, expect 60, and require that the background is still the same view at index 2. A bar that moved while its background was dropped or reordered would otherwise slip through. The existing delete check then confirms both leave together.

For the no-bar case, I append to `progressTypeOutsideZeroToTwoAddsNothing`. After the existing progress call, it calls `deleteProgressBarInJava`, idles, and again expects two children. It must neither throw nor remove the background or logo at indexes 0 and 1. That is the real risk if deletion removes views without checking they were added. The test's comment about an unknown type and setting progress stays true. I add a short comment for the new step rather than rewriting it.

The new test, `everyBarTypeCanBeShownAgainAfterDeletion`, launches once and loops two rounds over types 0 to 2. Each pass shows the bar through the helper and expects 4 children for type 2 and 3 otherwise. It sets progress to ten times one more than the type, which gives 10, 20 and 30, idles, and expects that value on the returned bar. It then deletes, idles, and expects 2 children. Using different values per type means a stale bar still holding the previous value cannot pass by accident. Running a second round catches state that survives only one cycle. After the loop, it checks that index 1 still holds the `qingyoulogo` drawable, so the cycles never disturbed the splash views. The messages carry the type, so a failure names the stage.

On one example: in round two, type 0 should yield three children after showing and progress 10 after the update. If the activity still pointed at the deleted type 2 bar from round one, the update would go there. The new bar would stay at 0, and the assertion would report type 0 with expected 10 and actual 0. Type 2 in round one should yield four children. If a deletion had left a background behind, deleting type 2 in round one would leave three children and fail at the count.

The helper sits with the other static helpers after `pressBack`. Its doc comment says it idles so posted work runs, in line with `idleMillis`. It uses only what the file already calls: `engineView`, `getChildCount`, `getChildAt` and the `ProgressBar` cast. `assertSame` and `ImageView` are already imported, so no new import is needed. The new test goes just before `lookUpsGiveManifestValues` with its own `@Test` line, so the manifest test keeps its own annotation.

No existing assertion is dropped or weakened. The type 0 test keeps its index, drawable, layout, max, progress and child-count checks. It only reaches the bar through the helper instead of a fixed-index cast. The type 1 and type 2 tests keep their assertions and gain checks at their ends. The meta-data, obb, dialog and SDK tests are untouched. The production classes are not changed; the tests only demand behaviour that a loading flow needs.

@@ -106,6 +106,15 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Shows a loading bar of the given type, idles so the posted work runs, and returns the bar. */
+	private static ProgressBar showBar(YaojiActivity activity, int type) {
+		activity.showProgressBarInJava(type);
+		idleMillis();
+		// Type 2 puts its background below the bar, so the bar is always the topmost child.
+		UnityPlayer player = engineView(activity);
+		return (ProgressBar) player.getChildAt(player.getChildCount() - 1);
+	}
+
 	private static void setMetaData(String key, String value) {
 		// Edits the package info Robolectric built from the manifest; metaData must already be
 		// non-null, which needs the manifest to declare meta-data.
@@ -247,10 +256,10 @@
 		YaojiActivity activity = launch();
 		UnityPlayer player = engineView(activity);
 
-		activity.showProgressBarInJava(0);
-		idleMillis();
+		ProgressBar bar = showBar(activity, 0);
 		// The bar goes at index 2, after the background and logo.
-		ProgressBar bar = (ProgressBar) player.getChildAt(2);
+		assertEquals(3, player.getChildCount());
+		assertSame(bar, player.getChildAt(2));
 		assertFalse(bar.isIndeterminate());
 		assertEquals(R.drawable.progressbar, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bar.getLayoutParams();
@@ -285,6 +294,16 @@
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER, lp.gravity);
 		assertEquals(30, lp.bottomMargin);
 		assertEquals(100, bar.getSecondaryProgress());
+
+		// The centred bar follows progress like the bottom one, keeping its full secondary
+		// track, and deleting it leaves the background and logo.
+		activity.setProgressInJava(new int[] { 42 });
+		idleMillis();
+		assertEquals(42, bar.getProgress());
+		assertEquals(100, bar.getSecondaryProgress());
+		activity.deleteProgressBarInJava();
+		idleMillis();
+		assertEquals(2, engineView(activity).getChildCount());
 	}
 
 	@Test
@@ -304,6 +323,18 @@
 		assertEquals(1080f / 640, background.getScaleY(), 1e-4);
 		ProgressBar bar = (ProgressBar) player.getChildAt(3);
 		assertEquals(R.drawable.progressbar2, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+		// It is the same centred bar as type 1, in size and place.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bar.getLayoutParams();
+		assertEquals(1781, lp.width);
+		assertEquals(37, lp.height);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER, lp.gravity);
+		assertEquals(30, lp.bottomMargin);
+
+		activity.setProgressInJava(new int[] { 60 });
+		idleMillis();
+		assertEquals(60, bar.getProgress());
+		// The background stays under the bar while it moves.
+		assertSame(background, player.getChildAt(2));
 
 		activity.deleteProgressBarInJava();
 		idleMillis();
@@ -320,6 +351,32 @@
 		activity.setProgressInJava(new int[] { 10 });
 		idleMillis();
 		assertEquals(2, engineView(activity).getChildCount());
+		// Deleting when no bar is up must likewise leave the background and logo alone.
+		activity.deleteProgressBarInJava();
+		idleMillis();
+		assertEquals(2, engineView(activity).getChildCount());
+	}
+
+	@Test
+	public void everyBarTypeCanBeShownAgainAfterDeletion() {
+		YaojiActivity activity = launch();
+		UnityPlayer player = engineView(activity);
+		// One activity goes through each type twice in turn, as a game that loads in several
+		// stages would, so a deleted bar must not stop a later one from showing or moving.
+		for (int round = 0; round < 2; round++) {
+			for (int type = 0; type <= 2; type++) {
+				ProgressBar bar = showBar(activity, type);
+				assertEquals("type " + type, type == 2 ? 4 : 3, player.getChildCount());
+				activity.setProgressInJava(new int[] { 10 * (type + 1) });
+				idleMillis();
+				assertEquals("type " + type, 10 * (type + 1), bar.getProgress());
+				activity.deleteProgressBarInJava();
+				idleMillis();
+				assertEquals("type " + type, 2, player.getChildCount());
+			}
+		}
+		// The logo is still the one shown at launch.
+		assertEquals(R.drawable.qingyoulogo, resId((ImageView) player.getChildAt(1)));
 	}
 
 	@Test
